Attachment cleanup tells its subscribers only whether every deletion succeeded. A false gives no hint of which attachments went wrong, and a true looks the same whether several orphans were cleared or there was nothing to clear. That makes it hard to retry a leftover file, or to tell the user what was tidied up.

Please let callers obtain, for each completed scan, the orphaned attachments that were removed and the ones whose file could not be deleted. Login and launcher code relying on the existing yes/no cleanup result must keep working and get the same values as now.

The cleanup pipeline knows much more than it tells. For every emitted list it picks out the orphans, deletes each one and gets a Boolean back per attachment. It then keeps only the false values, collects them into a list and reduces that list to a single answer through AppUtils::isEmptyCollection. The attachment itself is already gone at the deletion step, because deleteAndReport maps it to a bare Boolean, so nothing further down could say which one failed even if it wanted to.

The loss matters most on failure. From the way the deletion is used here, a false speaks for the file on disk, and the database row is probably removed regardless. If so, a leftover file has no record pointing at it once the scan is over, and no later scan of the attachment list can find it again. The moment of deletion is then the last good chance to hand the attachment to someone who can act on it. The success side has a milder gap: true covers both a real cleanup and a scan that found nothing.

I want one outcome object per scan, holding the removed attachments and the failed ones. I keep the IssueAttachment objects instead of only a count or a url, since a caller that wants to retry or show something needs the attachment, and it is already in hand at that point. The yes/no answer becomes a question asked of that object: it is successful when the failed list is empty, which is the same test the present chain makes on its list of false values.

Changing what createCleanupObservable emits would be the shortest route, but LoginManager and LauncherPresenter both call it, so its type and values have to stand. I therefore add createCleanupReportObservable next to it and let the old method map each report to isSuccessful. That leaves a single pipeline, so the two answers cannot drift apart. Two separate pipelines would be worse than untidy: a caller subscribing to both would run the deletions twice. For the same reason, someone who wants both answers should subscribe to the report alone and ask it whether it was successful.

Take a list of three attachments A, B and C, where A still has its issue, B and C are orphaned, and the file of C cannot be deleted. Today B yields true and is filtered out, C yields false and is kept, the collected list is [false], and the subscriber receives false. With the report, A is dropped by the same null filter, removed holds B and failed holds C. The boolean method still emits false for it.

Now take a list where every issue still exists, or an empty list. At present nothing reaches toList, the list is empty and the subscriber gets true. The collect operator also emits its initial state when no item arrives, so the new pipeline gives a report with two empty lists, and isSuccessful returns true. The difference from a scan that did clear something is now readable from the removed list. The state factory runs for every subscription to the inner pipeline, so each scan fills a fresh report and nothing carries over from the previous one.

One limit stays. switchMap abandons an unfinished scan when a newer attachment list arrives, and an abandoned scan emits nothing, although it may already have deleted some attachments. That holds for the boolean today and will hold for the report, so I say it in the comment on the new method instead of letting readers assume a full history. The lists are handed out as unmodifiable views, so a subscriber cannot alter what another consumer of the same report reads. The AppUtils import has no remaining use and goes.

Tests should pin the mixed case above, checking that B is in removed, C is in failed and A is in neither. They should also pin the empty case, with one report emitted and both lists empty. Alongside each, the old method should be checked for false and true respectively, because that is the promise existing callers depend on.

@@ -10,10 +10,11 @@
 import com.evrinex.bim.docs.data.model.container.IssueType;
 import com.evrinex.bim.docs.data.model.issue.activities.IssueAttachment;
 import com.evrinex.bim.docs.data.model.issue.entity.BaseIssueEntity;
-import com.evrinex.bim.docs.util.AppUtils;
 import com.evrinex.bim.docs.util.DocumentFileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +27,28 @@
 
 	public AttachmentCleaner(DatabaseHelper database) {
 		this.database = database;
+	}
+
+	/**
+	 * Outcome of one scan. Each orphan is listed once, either as removed or as failed. Failed means
+	 * that its local file could not be deleted; removal of the database row is attempted for both.
+	 */
+	public static class CleanupReport {
+
+		private final List<IssueAttachment> removed = new ArrayList<>();
+		private final List<IssueAttachment> failed = new ArrayList<>();
+
+		public List<IssueAttachment> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public List<IssueAttachment> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public boolean isSuccessful() {
+			return failed.isEmpty();
+		}
 	}
 
 	/**
@@ -65,34 +88,43 @@
 		}
 	}
 
-	// Emits true when every orphaned attachment was deleted successfully.
-	private Observable<Boolean> buildCleanupPipeline(List<IssueAttachment> attachments) {
-		// Orphans map to themselves and others to null, then nulls are dropped. Failures are
-		// collected into Timber list, so an empty list means every deletion succeeded, including when
-		// nothing was orphaned.
+	// Deletes every orphaned attachment and emits a single report on the whole list.
+	private Observable<CleanupReport> buildCleanupPipeline(List<IssueAttachment> attachments) {
+		// Orphans map to themselves and others to null, then nulls are dropped. The report is
+		// emitted even when nothing was orphaned, with both of its lists empty.
 		return Observable.from(attachments)
 				.map(this::filterMissing)
 				.filter(attachment -> attachment != null)
-				.map(this::deleteAndReport)
-				.filter(success -> !success)
-				.toList()
-				.map(AppUtils::isEmptyCollection);
+				.collect(CleanupReport::new, this::deleteAndRecord);
 	}
 
 	private IssueAttachment filterMissing(IssueAttachment attachment) {
 		return isRecordMissing(attachment) ? attachment : null;
 	}
 
-	private Boolean deleteAndReport(IssueAttachment attachment) {
-		return deleteAttachment(attachment, database);
+	private void deleteAndRecord(CleanupReport report, IssueAttachment attachment) {
+		if (deleteAttachment(attachment, database)) {
+			report.removed.add(attachment);
+		} else {
+			report.failed.add(attachment);
+		}
 	}
 
 	/**
 	 * switchMap drops an unfinished cleanup when a newer attachment list is emitted, so each
-	 * emission starts a fresh scan over the whole current list.
+	 * emission starts a fresh scan over the whole current list. A dropped scan emits no report,
+	 * even if it had already deleted some attachments.
 	 */
-	public Observable<Boolean> createCleanupObservable() {
+	public Observable<CleanupReport> createCleanupReportObservable() {
 		return database.getAllIssueAttachments()
 				.switchMap(this::buildCleanupPipeline);
 	}
+
+	/**
+	 * Emits true for each completed scan without failures, including when nothing was orphaned.
+	 */
+	public Observable<Boolean> createCleanupObservable() {
+		return createCleanupReportObservable()
+				.map(CleanupReport::isSuccessful);
+	}
 }
